The feedback view draws its thumbs-up and thumbs-down controls as selected or disabled, but it cannot say which one is chosen, and it leaves all tap handling to whoever uses it. Every screen must fetch both images, attach click handlers, keep the two drawables in step and remember the choice itself.

Let a screen ask to be told when the user picks a thumb, with the view switching both images itself. Tapping the thumb that is already chosen should do nothing. The current choice should also be readable. Screens that handle taps themselves must keep working unchanged.

The thumbs controls are half a widget today. `setThumbsUp` and `setThumbsDown` each take a Boolean and swap one background drawable, and `getThumbsDown` returns the raw `ImageView`, as does its thumbs-up counterpart. Nothing in these setters records the value they receive, so once the drawable is set, the view has no answer to the question of which thumb is chosen.

That leaves the useful part of the interaction to the caller. A screen that wants a rating has to take both images, attach a click listener to each, call `setThumbsUp(true)` together with `setThumbsDown(false)` or the reverse, and keep its own variable for the answer. The two setters are independent, so forgetting the second call leaves both images drawn as selected. Every screen that uses the view probably repeats this wiring, and it belongs with the controls themselves.

I want two things: a readable state, and an optional listener that makes the view handle taps. For the state I add `isThumbsUpSelected` and `isThumbsDownSelected`, both false at the start and both with a private setter. Each is assigned at the top of its matching setter, so it follows programmatic calls as well as taps. The drawable branches below the assignment keep their present form.

I considered a single value with the cases none, up and down, which looks tidier. However, the existing setters allow combinations that such a value cannot hold: a caller may call `setThumbsUp(true)` and then `setThumbsDown(true)`, and both images show as selected. Making one setter clear the other would change what is drawn for such callers. Two Booleans report exactly what was requested and change no drawing.

I also considered using the `isSelected` property that every Android view already has as the storage. It would save two declarations, but it affects drawable state and what accessibility services announce, so existing screens could look or sound different. Plain properties on this class have no such side effect.

The listener has to be opt-in. If the view attached click handlers during construction, an image without a handler would suddenly react to taps, and a screen that never asked for this would see its drawables change. So `setOnThumbsSelectedListener` is the only place that installs handlers. A screen that attaches its own listeners through the image getters, and never calls the new method, gets what it gets now. Because a view holds only one click listener, mixing both approaches means that the last registration wins, and I state that in the comment on `getThumbsDown`.

The listener receives one Boolean, true for thumbs-up and false for thumbs-down, which matches how the setters already speak. Both click handlers go through a private `selectThumbs`, which compares the requested pair of states with the current pair, returns if they match, and otherwise calls both setters before it invokes the listener. Doing the drawing first means that a listener which reads `isThumbsUpSelected` sees the new value.

Take a fresh view where the user taps thumbs-up and then thumbs-down. Under the present setters, a caller's handler that only calls `setThumbsUp(true)` and later `setThumbsDown(true)` ends with `ic_thumbs_up_selected` and `ic_thumbs_down_selected` both on screen. With a registered listener, the first tap gives `ic_thumbs_up_selected` and `ic_thumbs_down_disabled` and calls the listener with true. The second tap gives `ic_thumbs_up_disabled` and `ic_thumbs_down_selected` and calls it with false.

A repeated tap is the edge case that matters most. If the user taps thumbs-up twice, the second tap finds `isThumbsUpSelected` true and `isThumbsDownSelected` false, which is already the requested pair, so nothing is redrawn and the listener is not called again. A screen probably loads issues in response to a choice, and a second notification could load them twice. I do not treat the second tap as a way to withdraw the rating, because a callback with only true and false cannot express that.

Comparing the whole pair, and not only the tapped thumb, covers the case where a caller has set both to true. A tap on thumbs-up then still differs from the requested pair, so the thumbs-down image is corrected and the listener is told. If I checked only `isThumbsUpSelected`, that tap would be swallowed and both images would stay selected.

Calling `setThumbsUp` or `setThumbsDown` directly must not notify the listener. A screen that restores an earlier answer would otherwise trigger its own reaction to a user choice, and a listener that calls a setter could go round in circles. The notification therefore lives only in the tap path, and the comment above `setThumbsDown` says so. Calling both setters with false remains the way to return to no choice, and the next tap on either thumb then notifies again. The header comment also needs a sentence about taps, since it currently describes the setters as the whole of the thumbs behaviour.

A test should pin down that both properties are false on a new view, and that each follows its own setter without affecting the other. It should then register a listener and call `performClick` on both images in turn, checking the order of values received, both properties after each tap, and the absence of a second call when the same thumb is tapped again. One further case should start with both setters called with true and expect a tap to settle on a single thumb. Last, a test without the new listener should confirm that a click listener attached by the caller is the only thing that runs and that the properties stay false.

@@ -2,7 +2,9 @@
  * Shows issues in a two-column grid with a heading, a subheading and thumbs-up/down controls. The
  * adapter is built once in init and reached by callers through getAdapter. updateIssues feeds it
  * data and adjusts overscroll, while the thumbs setters swap background drawables to mark the
- * selected or disabled state.
+ * selected or disabled state and record it for callers to read. Taps on the thumbs are left to the
+ * caller unless a listener is registered through setOnThumbsSelectedListener, in which case the view
+ * keeps the two images in step and reports each new choice.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
@@ -30,6 +32,19 @@
      * Assigned once in init and shared by updateIssues and getAdapter.
      */
     private val adapter: IssueSelectionTypes
+
+    /**
+     * The value last passed to setThumbsUp, by a caller or by a handled tap. False until then.
+     */
+    var isThumbsUpSelected: Boolean = false
+        private set
+
+    /**
+     * The value last passed to setThumbsDown. It is independent of isThumbsUpSelected, because
+     * callers may set the two images separately.
+     */
+    var isThumbsDownSelected: Boolean = false
+        private set
 
     init {
         orientation = VERTICAL
@@ -77,12 +92,27 @@
         return adapter
     }
 
+    /**
+     * Callers may attach their own click listener to this image, as to the one from getThumbsUp.
+     * Such a listener and setOnThumbsSelectedListener replace each other, so the one registered
+     * last wins.
+     */
     fun getThumbsDown(): ImageView {
         return binding.thumbsDown
     }
 
     fun getThumbsUp(): ImageView {
         return binding.thumbsUp
+    }
+
+    /**
+     * Lets the view handle taps on both thumbs. A tap selects the tapped image, disables the other
+     * one and then calls the listener with true for thumbs-up or false for thumbs-down. Tapping the
+     * thumb that is already chosen does nothing. A later call replaces the earlier listener.
+     */
+    fun setOnThumbsSelectedListener(listener: (isThumbsUp: Boolean) -> Unit) {
+        binding.thumbsUp.setOnClickListener { selectThumbs(true, listener) }
+        binding.thumbsDown.setOnClickListener { selectThumbs(false, listener) }
     }
 
     fun setHeaderAndSubHeader(headingRes: Int, subHeadingRes: Int) {
@@ -92,9 +122,11 @@
 
     /**
      * A selected state shows the selected thumbs-down drawable and any other state shows the
-     * disabled one; setThumbsUp mirrors this for the thumbs-up image.
+     * disabled one; setThumbsUp mirrors this for the thumbs-up image. Both record the state they
+     * are given, and neither calls the listener from setOnThumbsSelectedListener.
      */
     fun setThumbsDown(isThumbsDown: Boolean) {
+        isThumbsDownSelected = isThumbsDown
         if (isThumbsDown) {
             binding.thumbsDown.background = ContextColors.getDrawable(context, DrawableIds3.ic_thumbs_down_selected)
         }
@@ -104,6 +136,7 @@
     }
 
     fun setThumbsUp(isThumbsUp: Boolean) {
+        isThumbsUpSelected = isThumbsUp
         if (isThumbsUp) {
             binding.thumbsUp.background = ContextColors.getDrawable(context, DrawableIds3.ic_thumbs_up_selected)
         }
@@ -112,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Handles a tap on one of the thumbs. Both states are compared, so that a tap still settles on
+     * one thumb after a caller has set both images to selected.
+     */
+    private fun selectThumbs(isThumbsUp: Boolean, listener: (isThumbsUp: Boolean) -> Unit) {
+        val isAlreadyChosen = isThumbsUpSelected == isThumbsUp && isThumbsDownSelected == !isThumbsUp
+        if (isAlreadyChosen) {
+            return
+        }
+
+        // The images and the recorded states are updated first, so the listener reads the new choice.
+        setThumbsUp(isThumbsUp)
+        setThumbsDown(!isThumbsUp)
+        listener(isThumbsUp)
+    }
 }
